A program batch row holds its course variants and other events next to a count for each, and nothing ties a list to its count. A caller who sets or extends a list must remember to work out and store the number separately, and a forgotten step leaves a row saying 2 beside three entries. Callers should be able to supply a whole list, or add a single entry, and have the matching count follow, without altering the list they passed in. No list should mean no count; an empty list should mean 0. The existing setters must keep working exactly as now.

The row keeps four loosely related values: courseCount and otherEventCount on one side, courseVariantList and otherEventList on the other. The comment over the counts already admits the weakness: setting either list does not update them, so a count of 2 can sit beside a list of 3 unless the caller keeps them in step. The class states the rule and offers no help in following it.

The setters show why. setCourseVariantList assigns the reference and does nothing else, and setOtherEventList is the same. Anyone filling a row therefore makes two calls per kind, one for the list and one for the number, and has to compute that number first. If the second call is missed, the count stays at whatever it was, which is null on a fresh row.

The obvious fix is to let the list setters derive the counts. I decide against it. The service that fills these rows sets the other event list, then the course variant list, then courseCount, then otherEventCount, each from its own variable. With that order a deriving setter would be overwritten and do no harm, but a caller that stores the count first and the list second would silently get a different count from the one it chose.

There is a second reason to leave the setters alone. The field is called courseCount while the list holds course variants, and it is probable that one course can have more than one variant. A caller may then have a good reason to store a count smaller than the list. That has to remain possible, so the coupling should be something a caller asks for, not something that happens to every caller.

Computing the count in the getter fails on the same ground, and it goes wrong in another way too: a row with a count but no list would lose its number, because either list may be null. So I keep all four fields as they are and add operations that change a list and its count together.

Two operations per kind are enough. attachCourseVariants takes a complete list, and addCourseVariant puts one entry at the end; attachOtherEvents and addOtherEvent do the same for the other events. I avoid the get, is and set prefixes on purpose. This is a bean, and a new property name could turn up in whatever serialises or binds these rows, whereas attach and add expose no property, and I need no new field.

Take three variants where the caller passes 2 as the count. Today, setCourseVariantList with the three followed by setCourseCount(2) leaves three entries beside a 2, and leaving out the second call on a fresh row leaves three entries beside null. With attachCourseVariants the same three entries give a courseCount of 3, and one addCourseVariant after that gives four entries and a courseCount of 4.

Ownership of the list needs a decision. The plain setters and getters work by reference, as the comment over the lists says. If the attach methods also kept the caller's reference, the caller could go on adding to its own list and the count would be stale again straight away. So they store a copy, and later changes to the list that was passed in do not reach the row.

The add methods have a sharper form of the same question. The list already held may have come in through a plain setter, so it may be fixed in size or shared with another row. Appending in place would throw in the first case and alter the other row's list, though not its count, in the second. I build a new list from the current one, append to that and store it. Copying on each add costs a little, but I expect the lists on one row to be short, and a caller with many entries can attach them in one go.

The price is that a list fetched through the getter before an add no longer belongs to the row afterwards. That deserves a sentence in the comment. The getters still hand out the stored list itself, so someone who adds to a returned list changes the row but not the count. I leave that as it is, since returning a copy or a read-only view could break callers who rely on it, and I make the comment say it plainly.

Null and empty must stay distinct. A null list says nothing about how many entries there are, so attaching null sets both the list and its count to null; writing 0 there would claim something nobody checked. An empty list is a real answer and gives 0. The helper that takes the size returns a boxed Integer, which matches the fields and lets null through without unboxing.

Adding to a row whose list is null starts a list with one entry, so the count becomes 1. That also holds when a count was stored earlier without a list: otherEventCount of 5 with a null list turns into 1 after addOtherEvent. It may look surprising, but the promise is that the count describes the list held, and adding one to an unrelated 5 would break it. The method comments state that any earlier count is replaced. I do not filter a null entry; it takes a place in the list and is counted, so size and count still agree.

The work is identical for both kinds, so copying, appending and counting go into three small private static helpers, and each public method is two assignments. I spell out the type argument on ArrayList because the Java level of the project still has to be checked, and the explicit form compiles on old levels as well. The comments over the counts and the lists need rewording, because as they stand they describe every way of setting a list, and that will only be true of the setters.

A test should attach three entries and expect 3, add one and expect 4, attach an empty list and expect 0, and attach null and expect null for both values. It should also grow the caller's list after attaching and find the row unchanged, and add to a row whose list came from Arrays.asList through the plain setter without an exception. Finally it should pin the old behaviour: setCourseCount(2) followed by setCourseVariantList with three entries still reads 2. The other event side deserves the same cases, since a slip between the two pairs of fields is the likeliest mistake here.

@@ -2,11 +2,15 @@
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row for one program batch inside an evaluation group. It carries display codes and names,
  * counts, and the attached course variant and other event lists.
+ * <p>
+ * Each setter stores its own value only. The attach and add methods change a list and its count
+ * together, for callers that want the count to be the size of the list.
  */
 public class EvaluationGroupProgramBatchesModel extends BaseEntity {
 	private Long evaluationGroupId;
@@ -24,15 +28,19 @@
 	private String programName;
 	private String batchName;
 	/**
-	 * courseCount and otherEventCount are separate fields. Setting either list does not update
-	 * them, so a count of 2 can sit beside a list of 3 unless the caller keeps them in step.
+	 * courseCount and otherEventCount are separate fields. The list setters do not update them, so
+	 * a count of 2 can sit beside a list of 3 when a caller uses the setters and does not keep
+	 * them in step. The attach and add methods take the count from the list instead, and replace
+	 * any count that was set before.
 	 */
 	private Integer courseCount;
 	private Integer otherEventCount;
 	private String programMarkGrade;
 	/**
-	 * Both lists are stored and returned by reference, without a copy, so adding to a returned
-	 * list changes this model. Either list may be null.
+	 * The setters and getters store and return both lists by reference, without a copy, so adding
+	 * to a returned list changes this model, but not the count. The attach and add methods store a
+	 * new list each time, so a list that was passed in or returned earlier is left as it was.
+	 * Either list may be null.
 	 */
 	private List<NameValueModel> courseVariantList;
 	private List<NameValueModel> otherEventList;
@@ -174,11 +182,70 @@
 	public void setCourseVariantList(List<NameValueModel> courseVariantList) {
 		this.courseVariantList = courseVariantList;
 	}
+	/**
+	 * Stores a copy of the given course variants and sets courseCount to its size. An empty list
+	 * gives a count of 0, and null sets both the list and the count to null.
+	 * @param courseVariants the course variants to attach, may be null
+	 */
+	public void attachCourseVariants(List<NameValueModel> courseVariants) {
+		this.courseVariantList = copyOfList(courseVariants);
+		this.courseCount = sizeOrNull(this.courseVariantList);
+	}
+	/**
+	 * Adds one course variant at the end and sets courseCount to the new size of the list,
+	 * whatever the count was before. A null list is treated as empty.
+	 * @param courseVariant the course variant to add
+	 */
+	public void addCourseVariant(NameValueModel courseVariant) {
+		this.courseVariantList = copyWithEntry(this.courseVariantList, courseVariant);
+		this.courseCount = sizeOrNull(this.courseVariantList);
+	}
 	public List<NameValueModel> getOtherEventList() {
 		return otherEventList;
 	}
 	public void setOtherEventList(List<NameValueModel> otherEventList) {
 		this.otherEventList = otherEventList;
 	}
+	/**
+	 * Stores a copy of the given other events and sets otherEventCount to its size. An empty list
+	 * gives a count of 0, and null sets both the list and the count to null.
+	 * @param otherEvents the other events to attach, may be null
+	 */
+	public void attachOtherEvents(List<NameValueModel> otherEvents) {
+		this.otherEventList = copyOfList(otherEvents);
+		this.otherEventCount = sizeOrNull(this.otherEventList);
+	}
+	/**
+	 * Adds one other event at the end and sets otherEventCount to the new size of the list,
+	 * whatever the count was before. A null list is treated as empty.
+	 * @param otherEvent the other event to add
+	 */
+	public void addOtherEvent(NameValueModel otherEvent) {
+		this.otherEventList = copyWithEntry(this.otherEventList, otherEvent);
+		this.otherEventCount = sizeOrNull(this.otherEventList);
+	}
+	private static List<NameValueModel> copyOfList(List<NameValueModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValueModel>(source);
+	}
+	/**
+	 * The current list may be shared or of fixed size, so the entry goes into a new list.
+	 */
+	private static List<NameValueModel> copyWithEntry(List<NameValueModel> current, NameValueModel entry) {
+		List<NameValueModel> extended = new ArrayList<NameValueModel>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+	private static Integer sizeOrNull(List<NameValueModel> list) {
+		if (list == null) {
+			return null;
+		}
+		return list.size();
+	}
 	
 }
